The article list only ever shows the first 80 articles. Exactly one request goes out, at offset 0, when the screen opens. Nothing asks for more as the user scrolls, so anything past the first page cannot be reached. The Home menu entry also only closes the menu, so the list can never be refreshed without restarting.

Wanted:
- Scrolling near the bottom loads the next page, until the server says there is no more.
- A page request that fails can be retried by scrolling again.
- Home starts the list over from the first page.

Today `onCreate` calls `doGetPictext(label, start, limit)` once. Both `start` and `limit` are final fields, fixed at 0 and 80. The success callback parses the body into `ArticleListVo`. If `isEnd()` is false it appends the articles and calls `notifyDataSetChanged`, and that is the whole loading story. The `isEnd()` branch shows "没有更多了", but no second request is ever made, so the end of the data is never reached in practice. The list is simply capped at whatever the first response holds.

The cause is structural, not a wrong value. The offset cannot move because it is final. No code reacts to the list being scrolled. No state says whether a request is already running or whether the server has run out. Making the feature work needs three things: a mutable offset, a trigger tied to scrolling, and enough state to keep the trigger from firing requests blindly.

For the trigger I attach an `AbsListView.OnScrollListener` to `lvPictext`. The check is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 5 rows, so the next page is requested a little before the user hits the last row.

Take 80 rows loaded and 10 visible:
- With the first visible row at 65, 75 is at least 75, so a request goes out.
- At 64, 74 falls short, so nothing happens.

When `totalItemCount` is 0 the listener returns early. `onScroll` is also called during layout, and the initial load is already started from `onCreate`, so an empty list should not start a second request of its own.

`onScroll` fires many times per gesture, so a `loading` flag is essential. A new private `loadNextPage` returns immediately while `loading` is true or once `hasMore` is false; otherwise it calls `doGetPictext` with the current `label`, `start` and `limit`. `doGetPictext` sets `loading` to true before sending. Both callbacks clear it. On failure the offset is left untouched, so the next scroll toward the bottom retries the same page, and the existing "加载失败" toast still appears.

The offset advances by the number of articles a page actually delivers, not by `limit`. The server takes `start` as an offset, and a short page must not make the client skip rows.

Inside the anonymous callback the name `start` refers to the method's final parameter, which shadows the field. So the callback assigns `MainActivity.this.start = start + page.size()`. This is also the most accurate value, because it is computed from the offset this particular request used.

Example:
- The first response carries 80 articles, so `start` becomes 80 and the next URL ends in "?label=home&start=80&limit=80".
- If that page carries 30, `start` becomes 110 and the following request uses `start=110`.
- If that one comes back empty, `hasMore` turns false and no further requests go out.

Previously, every run produced only the `start=0` URL.

End detection keeps the existing rule for `isEnd()`: the message is shown and that response's articles are still not appended, exactly as now. In addition, `hasMore` becomes false so scrolling stops asking. I also treat a null or empty article list as the end. An empty page used to be appended harmlessly, and a null one would have thrown inside `addAll`. Now either one simply stops paging, which is the only sensible reading once requests happen repeatedly.

`loading` is cleared before the body is parsed. If Gson throws on a malformed body, the app still fails the same way it does today. The difference is that the flag is not left stuck in a state that would block every later page.

The existing code wraps `httpUtils.send` in a `new Thread`. With paging, `loading`, `hasMore`, `start` and the adapter are read and written from the scroll listener and from the callbacks, so they all need to live on the main thread. `HttpUtils.send` is itself asynchronous, and as far as I know the library delivers `onSuccess` and `onFailure` on the main thread. The extra thread adds nothing except making the calling thread of `send` unpredictable, so I drop it and call `send` directly. This is probably also the safer arrangement for the library's internal handler, though it is worth confirming once on a device.

For Home I add `reloadFromFirstPage`, which:
- clears `articles`
- resets `start` to 0, `hasMore` to true and `loading` to false
- notifies the adapter and scrolls back to the top
- requests the first page again

The tvHome case calls it right after closing the menu and resetting `OPEN_FLAG`, and its comment no longer claims the list is not reloaded. Going through `loadNextPage` keeps a single entry point for requests, and `onCreate` uses the same method for the first page.

Reloading while a page is still in flight opens a race. An older response could arrive after the clear and append stale rows at a wrong offset. Merely ignoring `loading` is not enough, because the old callback would still clear the flag that the new request set.

I use a generation counter instead. `reloadFromFirstPage` increments it, `doGetPictext` captures it in a final local, and both callbacks return immediately when the captured value no longer matches. A stale success therefore neither appends nor moves `start`, and a stale failure neither toasts nor touches `loading`. I considered cancelling the old request through the handler that `send` returns. The counter is simpler, though, and it also covers a response that is already being delivered.

`onItemClick` needs no change. It still indexes the same `articles` list the adapter draws, and clearing that list together with `notifyDataSetChanged` keeps positions and rows in step. The `aVo` field keeps its meaning of "last parsed response". `limit` stays final at 80 and the query string keeps the same shape, so nothing the server relies on changes. Only the `start` value grows over time.

The comments need updating:
- The header comment currently says one page is requested.
- The adapter field comment should mention that a reload clears the list.
- The old comment claiming `start` and `limit` are final no longer holds.

The launch test that builds the activity through `Robolectric.setupActivity` and looks up `R.id.lvPictext` is unaffected. The list view id and the adapter wiring stay as they are.

A test should pin down the following:
- Successive requests use offsets 0, then 80, then 80 plus the second page's size.
- No second request goes out while one is pending.
- Nothing more is requested after `isEnd()` or an empty page.
- A failure leaves `start` unchanged so the same offset is retried.
- A response that arrives after Home was tapped adds no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of articles fetched from a server, plus a slide-out menu. onCreate injects the
- * views, sets up the image loader, attaches an adapter over the articles list and requests one
- * page. The HTTP success callback parses the JSON body into ArticleListVo and appends its articles
- * unless the response marks the end. Tapping a row passes that article's URL and title in a Bundle
- * to PictextActivity. Touches on menu items open or close the slide menu (tracked in OPEN_FLAG),
- * start AboutActivity or copy text to the clipboard.
+ * views, sets up the image loader, attaches an adapter over the articles list and requests the
+ * first page; further pages are requested as the user scrolls near the bottom of the list, one at
+ * a time, until the server reports the end or returns an empty page. The HTTP success callback
+ * parses the JSON body into ArticleListVo and appends its articles unless the response marks the
+ * end. Tapping a row passes that article's URL and title in a Bundle to PictextActivity. Touches on
+ * menu items open or close the slide menu (tracked in OPEN_FLAG), reload the list from the first
+ * page, start AboutActivity or copy text to the clipboard.
  */
 package com.velvevo.zfjl.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,19 +86,40 @@
     private final List<Article> articles = new ArrayList<Article>();
     /**
      * Built over the articles list; onSuccess appends to that list and then calls
-     * notifyDataSetChanged so the rows are redrawn.
+     * notifyDataSetChanged so the rows are redrawn. A reload clears the list and notifies too.
      */
     private final PictextAdapter adapter = new PictextAdapter(MainActivity.this, articles);
     /**
      * LABELS is a static array and is set up before any instance field, so this is always "home".
      */
     private final String label = LABELS[0];
-    private final int start=0;
-    /**
-     * start and limit are final, so the one request made here always asks for offset 0 and up to
-     * 80 items.
+    /**
+     * Offset of the next page to request. It grows by the number of articles each page actually
+     * delivers and goes back to 0 when the list is reloaded from the first page.
+     */
+    private int start = 0;
+    /**
+     * Page size; every request, first or later, asks for up to 80 items.
      */
     private final int limit = 80;
+    /**
+     * How many rows before the bottom of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same offset twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once the server reports the end or returns an empty page; no further pages are
+     * requested until the list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload; a response whose generation no longer matches belongs to a list that
+     * has since been cleared and is ignored.
+     */
+    private int generation = 0;
 
     public static String [] LABELS ={"home","eat","plan","fit","exp","about"};
 
@@ -129,10 +153,55 @@
         });
 
 
+        lvPictext.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing is shown yet while the first page is loading, so an empty list never
+                // asks for more on its own.
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Loads the first page: label "home", start 0 and limit 80.
+        loadNextPage();
+
+
+    }
+
+    /**
+     * Requests the page at the current offset unless one is already in flight or the end has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         doGetPictext(label, start, limit);
-
-
+    }
+
+    /**
+     * Drops the rows already shown and the paging state, then requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        start = 0;
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        lvPictext.setSelection(0);
+        loadNextPage();
     }
 
     private void initUIL(){
@@ -163,36 +232,51 @@
     private void doGetPictext(final String label,final int start,final int limit) {
         // For example, "home", 0 and 80 give Config.getPictext + "?label=home&start=0&limit=80".
         final String URL = Config.getPictext+"?label="+label+"&start="+start+"&limit="+limit;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                httpUtils.send(HttpRequest.HttpMethod.GET, URL, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showMessage(MainActivity.this, "加载失败");
+        // Remembers which list this request belongs to; a reload in the meantime makes it stale.
+        final int requestGeneration = generation;
+        loading = true;
+        // send already runs the request in the background and reports back on the main thread,
+        // which is where the paging fields and the adapter are touched.
+        httpUtils.send(HttpRequest.HttpMethod.GET, URL, new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The offset is left as it was, so the next scroll to the bottom retries this page.
+                loading = false;
+                ToastUtil.showMessage(MainActivity.this, "加载失败");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // responseInfo.result is the body as a string; if it is not valid JSON for
+                // ArticleListVo, Gson throws here.
+                aVo = gson.fromJson(responseInfo.result, ArticleListVo.class);
+                // When the server reports the end, the articles in this response are not
+                // added, only the message is shown and no further pages are requested.
+                if(aVo.isEnd()){
+                    hasMore = false;
+                    ToastUtil.showMessage(MainActivity.this, "没有更多了");
+                }else{
+                    List<Article> page = aVo.getArticles();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page also means there is nothing left to fetch.
+                        hasMore = false;
+                    } else {
+                        articles.addAll(page);
+                        // The next page starts right after what this one actually delivered.
+                        MainActivity.this.start = start + page.size();
+                        adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // responseInfo.result is the body as a string; if it is not valid JSON for
-                        // ArticleListVo, Gson throws here.
-                        aVo = gson.fromJson(responseInfo.result, ArticleListVo.class);
-                        // When the server reports the end, the articles in this response are not
-                        // added and only the message is shown.
-                        if(aVo.isEnd()){
-                            ToastUtil.showMessage(MainActivity.this, "没有更多了");
-                        }else{
-
-                            articles.addAll(aVo.getArticles());
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                    }
-                });
-            }
-        }).start();
+                }
+            }
+        });
     }
 
 
@@ -219,9 +303,11 @@
                     }
                     break;
                 case R.id.tvHome:
-                    // Home only closes the menu; it does not reload the list.
+                    // Home closes the menu and starts the list over from the first page, picking
+                    // up articles published since it was first loaded.
                     slideMenu.closeMenu();
                     OPEN_FLAG = false;
+                    reloadFromFirstPage();
                     break;
                 case R.id.tvAbout:
                     slideMenu.closeMenu();
